Staff looking at an order in the warehouse app often need to pass its details on to a driver or a colleague: order number, reference number, who it ships to, the address, phone numbers and the scheduled window. The presenter only exposes the full address on its own, so the rest has to be retyped from the screen. For carrier pickups it also has to follow the same vendor-versus-customer choice the screen makes. The presenter should produce a ready-to-share plain-text summary of the loaded order. It must match what the screen shows and leave out fields that have no value.

Once a load succeeds, the presenter holds the order in its `order` field and `showOrder` pushes each section to the view. The screen is filled from three private helpers: `getAddress`, `getPhone` and `getSchedule`. Each switches on the status and takes the freight vendor's data for `PENDING_CARRIER_PICKUP` and the customer's data otherwise. Apart from the order id inside `makeFilePrefix`'s result, the only text a caller can get back out is `customerAddress()`, which returns `getAddress(order).getFullAddress()`. Everything else the screen shows reaches the view through setters and cannot be read back as one piece of text.

The gap comes from where the logic lives. The vendor/customer split and the schedule formatting in `prepareScheduledDate` are private to the presenter. The activity already calls several package-level methods on the presenter, such as the `is...Available` checks. If it wanted to offer "copy order details" or a share action, it would have to rebuild the phone and schedule text itself, and it would probably get the carrier-pickup case wrong. The presenter is the one place that already knows which address, phone and date belong to the order in its current status, so the summary belongs here.

I will add a package-level `orderSummary()` next to `customerAddress()`. It builds one line per field in a fixed order: order number, reference number, ship-to name, address, first phone, second phone and schedule. It uses the same helpers the screen uses, so a carrier pickup gives the vendor's address, phone and pickup date, just like the screen. Every other status gives the customer's. I do not add a method to the `View` interface. The activity implements that interface, so a new abstract method would stop it compiling. Returning a `String` lets the screen decide later how to present it.

Empty values need care. A small static helper `appendSummaryLine` writes "label: value" and uses `TextUtils.isEmpty` to skip the line when the value is null or empty. It puts a newline before every line except the first. A missing reference number, second phone or schedule therefore leaves no dangling label and no blank line. The address needs the same treatment as in `showOrder`. There a null or `isEmpty()` address leads to `setEmptyAddress`, so the summary checks `address != null && !address.isEmpty()` before asking for `getFullAddress()`. That way the summary skips the address instead of failing on it.

The second phone in `showOrder` comes from `order.getCustomer().getPhone2()` whatever the status. I add a private `getSecondPhoneNumber` that returns that phone's number, or null when there is no second phone, and use it only in the summary. I keep the screen's own phone2 block as it is. That block calls `setPhone2` whenever the `Phone` object exists, even if its number is null. Moving it onto a helper that folds both cases into one null would quietly stop that call, and the screen must not change. In the summary a null number simply means no "Phone 2" line. That matches the screen, which hides the row when the number is empty.

The schedule text is the one piece the screen and the summary should build the same way. Today `showOrder` calls `getSchedule(this.order)` and, when it is non-null, passes `prepareScheduledDate(schedule).toString()` to the view. I move that into a private `getScheduleText(Order)` that returns the text or null. `showOrder` then calls `setScheduledDate` only when the text is non-null. That is the same condition as before, because the text is null exactly when the date is null. The view gets the identical string, and the summary uses the same helper, so the two cannot drift apart. Note that `prepareScheduledDate` still reads the `order` field for the delivery window. `getScheduleText` is only ever called with `this.order`, so this makes no difference.

There are two other ways I could do this. The activity could assemble the summary from the values it receives through its setters, but then the activity would have to cache what the presenter pushed to it, and the carrier-pickup logic would be split across two classes. The presenter could also expose `getPhone` and `getSchedule` as package-level methods, but callers would still have to repeat the empty-field rules and the formatting. One method that returns finished text is the smaller surface.

The labels are plain English strings in the presenter. The presenter has no context to resolve string resources, and the service level is passed to the view only as a resource id through `setServiceLevelFromRes`. For that reason I leave the service level out of the summary rather than invent a text for it. Status is left out too. It reaches the view as an enum and has no agreed display text here.

As an example, take an order with id "123", reference "R-9", a customer name, a non-empty customer address, one phone, no second phone, and a status other than `PENDING_CARRIER_PICKUP`. Today a caller can only get the address string, from `customerAddress()`, and the id inside a `makeFilePrefix` result. After the change, `orderSummary()` returns "Order: 123", "Ref: R-9", "Ship to: …", "Address: …", "Phone: …" and "Scheduled: …" on separate lines, and there is no "Phone 2" line. The scheduled value is exactly the text `setScheduledDate` received: the formatted date, then ", " and the delivery window when delivery info exists. The same order with status `PENDING_CARRIER_PICKUP` gives the vendor's address and phone and the freight pickup date in those lines instead.

Like `customerAddress()` and `makeFilePrefix`, the new method needs a completed load. The file's header comment lists the methods that depend on the `order` field, so I add `orderSummary` to that list and describe in one sentence what it is for. Any order that gets this far has already been through `showOrder`. That call has run `getAddress`, `getPhone` and `getSchedule` on it without failing, so the summary does not reach into anything the screen has not already read.

A test should cover four things. First, a customer-status order and a `PENDING_CARRIER_PICKUP` order should produce the customer's and the vendor's address and phone respectively. Second, a null reference number, a missing second phone, a second phone with an empty number, and an empty address should each drop only their own line. Third, there should be no leading or trailing newline. Fourth, the "Scheduled" value should equal the string passed to the view's `setScheduledDate` for the same order. A last check should confirm that `setScheduledDate` is still skipped when the schedule date is null.

Apart from the new method and the refreshed header comment, callers notice nothing. Every setter call in `showOrder` keeps its argument and its order, and none of the existing presenter methods change.

@@ -3,9 +3,10 @@
  * order actions are available. When a view attaches, onTakeView calls loadOrder, which reads the
  * order off the main thread; on success it stores the result in the order field and calls
  * showOrder to fill each section of the view. Several methods read that order field, including
- * customerAddress, makeFilePrefix and the is...Available checks, so they need a completed load
- * first. print fetches a line-item label and sends its bytes to the printer at the configured
- * address.
+ * customerAddress, orderSummary, makeFilePrefix and the is...Available checks, so they need a
+ * completed load first. orderSummary turns the same details the screen shows into plain text
+ * for copying or sharing. print fetches a line-item label and sends its bytes to the printer at
+ * the configured address.
  */
 package com.selbenix.grasshopper.warehouse.ui.order;
 
@@ -79,6 +80,30 @@
      */
     String customerAddress() {
         return getAddress(order).getFullAddress();
+    }
+
+    /**
+     * Builds a plain-text summary of the loaded order, one "label: value" line per field: order
+     * number, reference number, ship-to name, address, phones and schedule. Address, first phone
+     * and schedule follow the same vendor/customer split as the screen, and fields without a
+     * value are left out.
+     */
+    String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order", order.getId());
+        appendSummaryLine(summary, "Ref", order.getRefOrderNumber());
+        appendSummaryLine(summary, "Ship to", order.getCustomer().getName());
+
+        Address address = getAddress(this.order);
+        if (address != null && !address.isEmpty()) {
+            appendSummaryLine(summary, "Address", address.getFullAddress());
+        }
+
+        appendSummaryLine(summary, "Phone", getPhone(this.order));
+        appendSummaryLine(summary, "Phone 2", getSecondPhoneNumber(this.order));
+        appendSummaryLine(summary, "Scheduled", getScheduleText(this.order));
+
+        return summary.toString();
     }
 
     void loadOrder(String orderId) {
@@ -184,9 +209,9 @@
 
         getView().setVisibilityPhone2(order.getCustomer().getPhone2() != null && !TextUtils.isEmpty(order.getCustomer().getPhone2().getNumber()));
 
-        Date schedule = getSchedule(this.order);
-        if (schedule != null) {
-            getView().setScheduledDate(prepareScheduledDate(schedule).toString());
+        String scheduleText = getScheduleText(this.order);
+        if (scheduleText != null) {
+            getView().setScheduledDate(scheduleText);
         }
 
         getView().setShipTo(order.getCustomer().getName());
@@ -230,6 +255,24 @@
             default:
                 return order.getDelivery().getScheduledDate();
         }
+    }
+
+    /**
+     * The customer's second phone number, or null when there is no second phone. Like the screen,
+     * this is taken from the customer whatever the status.
+     */
+    private String getSecondPhoneNumber(Order order) {
+        Phone secondPhone = order.getCustomer().getPhone2();
+        return secondPhone != null ? secondPhone.getNumber() : null;
+    }
+
+    /**
+     * The scheduled date and delivery window as shown on the screen, or null when the order has no
+     * schedule date.
+     */
+    private String getScheduleText(Order order) {
+        Date schedule = getSchedule(order);
+        return schedule != null ? prepareScheduledDate(schedule).toString() : null;
     }
 
     /**
@@ -278,6 +321,22 @@
         return scheduledDateText;
     }
 
+    /**
+     * Appends "label: value" on its own line, skipping null or empty values so the summary has no
+     * empty labels or blank lines.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        summary.append(label).append(": ").append(value);
+    }
+
     private String getPrinterMacAddress() {
         return configInteractor.getPrinterMacAddress();
     }
